An EDI order line keeps the quantity the supplier confirmed in the product's primary units, but that value can only be stored, not read back, and the line cannot say how it compares with what was ordered. Anyone who wants to spot a short delivery has to compare EDI quantities, which may be in different units or pack sizes.

Make the confirmed primary-unit quantity readable. Let a line report the signed difference from the ordered quantity in primary units, and whether the supplier confirmed less. An unknown difference must stay distinguishable from a zero one. Stored data must not change.

The line already receives everything needed to judge the supplier's answer on quantity. setConfirmedAmountInPrimaryUnits stores the confirmed quantity in the product's primary units, next to confirmedAmount, which holds the confirmed quantity as the EDI exchange expresses it. The primary-unit value has a setter and no matching reader, so once it is stored no other class can use it. The ordered quantity in primary units lives on the same object, so the line is the natural place to relate the two.

What a caller can do today is compare the EDI quantities, and that is unreliable. Suppose 10 boxes of 12 are ordered and the supplier confirms 10 boxes of 10. The EDI quantities are 10 and 10, and the answer looks complete. In primary units they are 120 and 100, so 20 pieces are missing. The opposite mistake is just as easy: if the answer comes in pieces and the order is in boxes, the raw numbers differ although the goods are the same.

So I compute the difference from primary units only, as confirmed minus ordered. For 120 ordered and 100 confirmed, getConfirmedAmountDifference gives -20 and isConfirmedShort gives true. For 120 ordered and 130 confirmed, the difference is 10 and the line is not short. I keep the sign in the returned value because an excess is also something a caller may want to show, and a plain yes or no would hide it.

I consider falling back to confirmedAmount when a primary-unit quantity is missing, but I decide against it. The result would then be in primary units for some lines and in EDI units for others, with nothing in the returned number to tell them apart. It would also bring back the box-size mistake exactly where there is least information to notice it. When either primary-unit quantity is null, the difference is null, which says honestly that the comparison cannot be made.

Null therefore has to stay separate from zero. A line with no answer yet has a null difference, while a line confirmed exactly has a zero one. isConfirmedShort returns false in both cases, because it claims a shortage only when one is known. A caller that needs to tell the two apart asks for the difference itself. A confirmed quantity of zero is a real answer: with 120 ordered it gives -120 and counts as short. Whether the message processing stores zero or leaves null for a refused line still has to be checked, and the comparison treats each as what it literally says.

Scale does not get in the way. 120.000 confirmed against 120 ordered subtracts to 0.000, and signum is 0, so the line is not short. Using equals on the two BigDecimal values would call them different, which is why the check goes through signum.

Nothing new is persisted. The entity uses field access, so a getter without a backing field adds no column, and because the difference is derived on each call it cannot go stale when a new confirmed quantity is set. clearConfirmed keeps its behaviour: it resets the confirmed fields, and the difference becomes unknown as a consequence. I say so in its description, since it runs before a new supplier answer is handled and that is when a reader might wonder about it. The status is not touched either. The manual invoice code selects lines by the ACCEPTED and CHANGED statuses, and deriving a status from quantities would alter which lines it picks up.

A test should pin down a smaller, a larger and an equal confirmed quantity, with the equal case using different scales. It should also cover a null on each side, where the difference is null and the shortage check is false, and the state after clearConfirmed on a line that was short before. One more case is worth having: equal EDI quantities with different primary-unit quantities must still be reported as a shortage.

@@ -31,6 +31,7 @@
 
 /**
  * Строка ЭДО-заказа: заказанное и подтверждённое поставщиком количество, цены и суммы.
+ * Расхождение по количеству вычисляется в основных единицах товара и в базе не хранится.
  */
 @Entity
 @AccessType("field")
@@ -150,6 +151,10 @@
     @Nullable
     private BigDecimal confirmedAmount;
 
+    /**
+     * The only confirmed quantity that is compared with the ordered one, see
+     * getConfirmedAmountDifference.
+     */
     @DefaultNull
     @Nullable
     private BigDecimal confirmedAmountInPrimaryUnits;
@@ -319,7 +324,10 @@
         return confirmedPriceVAT;
     }
 
-    /** Сбрасывает всё, что подтвердил поставщик (перед обработкой нового ответа на заказ). */
+    /**
+     * Сбрасывает всё, что подтвердил поставщик (перед обработкой нового ответа на заказ).
+     * После сброса расхождение по количеству неизвестно: getConfirmedAmountDifference вернёт null.
+     */
     public void clearConfirmed() {
         // Resets only the nine confirmed fields. Status, the ordered amount, prices, sums and
         // saved codes are kept, so a caller that also needs a new status must call setStatus
@@ -376,8 +384,37 @@
         this.confirmedAmount = confirmedAmount;
     }
 
+    @Nullable
+    public BigDecimal getConfirmedAmountInPrimaryUnits() {
+        return confirmedAmountInPrimaryUnits;
+    }
+
     public void setConfirmedAmountInPrimaryUnits(@Nullable BigDecimal confirmedAmountInPrimaryUnits) {
         this.confirmedAmountInPrimaryUnits = confirmedAmountInPrimaryUnits;
+    }
+
+    /**
+     * Confirmed quantity minus the ordered one, in the product's primary units: negative when the
+     * supplier confirmed less than was ordered, positive when more. Returns null when either
+     * quantity is not known in primary units. The EDI quantities are not used instead, because
+     * the answer may come in another unit or with another pack size.
+     */
+    @Nullable
+    public BigDecimal getConfirmedAmountDifference() {
+        if (amountInPrimaryUnits == null || confirmedAmountInPrimaryUnits == null) {
+            return null;
+        }
+        return confirmedAmountInPrimaryUnits.subtract(amountInPrimaryUnits);
+    }
+
+    /**
+     * True only when the supplier is known to have confirmed less than was ordered. An unknown
+     * difference gives false, and getConfirmedAmountDifference tells that case from an exact
+     * confirmation.
+     */
+    public boolean isConfirmedShort() {
+        BigDecimal difference = getConfirmedAmountDifference();
+        return difference != null && difference.signum() < 0;
     }
 
     public void setConfirmedOnePlaceAmount(@Nullable BigDecimal confirmedOnePlaceAmount) {
